The transaction screen does not cleanly leave its PIN error state. After a PIN error is shown, bringing back the submit button only swaps the footer. The "PIN error" title, the error subtitle and the status view stay visible next to a working submit button, so the screen looks failed while it invites the user to submit. The reverse case is also broken: if the view is torn down and rebuilt while a PIN error is showing, it comes back without the error and without the cancel action. The screen should always show exactly one consistent state.

The fragment renders two states that share the same widgets. In the normal state the footer button is wired to onSubmitClick with the button_submit text. In the PIN error state, showPinError makes titleView visible with title_pin_error, puts the error string into subtitleView, makes statusView visible, and rewires the footer to onCancelClick with button_cancel. The only way back to the normal state is showSubmitButton, which today touches nothing but the footer.

That asymmetry is the bug. showPinError switches on three views, but no method in the fragment ever switches them off again. Take a concrete sequence: showPinError("Wrong PIN"), then showSubmitButton(). With the present lines, titleView is VISIBLE and reads the PIN error title, subtitleView is VISIBLE with "Wrong PIN", statusView is VISIBLE, and the footer says button_submit and calls presenter.submitTransaction on click. The user sees an error headline above a button that submits. After the fix, the same sequence leaves those three views GONE and the footer on submit, which is the state the screen had before the error.

The second weakness comes from the binding lifecycle that the header comment and onDestroyView spell out. onDestroyView nulls binding, and onCreateView inflates a fresh FooterIncludeBinding. Everything showPinError did lived only in the old view hierarchy, and the fragment keeps no record of it. When the view is rebuilt while the fragment survives, for example on return from the back stack, the new layout starts from its XML defaults. The error title and subtitle are gone, and the footer probably has no action at all, so the user may have no way to cancel out. The presenter is made once in createPresenter from the argument data. It probably does not replay showPinError when the view comes back, so the fragment has to remember the state itself.

So the fix has two parts that serve one goal: the PIN error state is entered and left as a whole, and it survives view recreation. I keep a pinError field that holds the error text while the error is on screen and is null otherwise. showPinError stores the text and then draws it. showSubmitButton sets the field back to null, hides the three error views and then wires the submit footer as before. onCreateView redraws the error from the field after inflating, when the field is set.

To avoid writing the drawing code twice, I move the body of showPinError into a private renderPinError, changing only the subtitle line so that it reads from pinError, and I put the matching hiding code into hidePinError. Both are private, so the TransactionView contract and every caller stay as they are. The public signatures of showPinError and showSubmitButton do not change, and newInstance, which builds the fragment from outside, is untouched.

I considered clearing the error state in showTransactionDetails or showTransactionIcon instead, since those also mean "normal content". But those only fill content views and say nothing about the footer. showSubmitButton is the one method that already claims to return the footer to the submit action, so it is the natural place to leave the error state. I also considered hiding the data table or the warning note while the PIN error shows. I leave that alone: showPinError never hid them, and changing what the error screen looks like is a separate decision from making it reversible.

For hiding I use View.GONE. showPinError explicitly sets these views to VISIBLE, which suggests the layout starts them hidden, and GONE probably matches that default, so the normal layout does not keep empty space above the table. That still needs a check against the layout file. I do not clear the subtitle text, because a GONE view draws nothing, and the next showPinError overwrites the text anyway.

For the recreation path, the order in onCreateView matters. binding must be assigned before renderPinError runs, because renderPinError dereferences binding.transactionList and binding.footer. The onMessageReceived call that pushes the screen title stays first. If the presenter does re-render on a new view and calls showSubmitButton, that call clears pinError and hides the views, which is still correct. If it does not, the user gets the error and the cancel button back instead of a blank footer. Either way the final state is consistent.

Edge cases: showPinError(null) stores null, so the error would not be restored on recreation. The text is only used as a subtitle, and a null error from the presenter is probably not a real case, so I accept that instead of adding a separate boolean. Calling showPinError twice just replaces the text and redraws. Calling showSubmitButton without a prior error hides three views that are probably already hidden, which does no harm. None of this changes the rule in the header comment: these methods still require a live binding, and a call after onDestroyView still throws, as before.

A second example covers recreation. With showPinError("Wrong PIN"), then onDestroyView, then onCreateView, the present lines leave a fresh layout with default visibility and an unwired footer. The new lines leave the PIN error title visible, "Wrong PIN" in the subtitle, the status view visible and the footer on button_cancel wired to onCancelClick, exactly as before the view was destroyed.

The comments need to follow. The class header and the onDestroyView comment describe the binding window, so they get one more sentence each saying that a PIN error outlives the binding and is redrawn. The showPinError Javadoc mentions that the error is remembered until showSubmitButton. showSubmitButton gets a short comment saying it leaves the error state. The onCreateView comment mentions the redraw next to the title push.

A test should pin down three things. First, showPinError followed by showSubmitButton leaves titleView, subtitleView and statusView GONE and the footer labelled button_submit. Second, showPinError followed by destroying and recreating the view leaves those views VISIBLE, the subtitle holding the same text and the footer labelled button_cancel. Third, showSubmitButton followed by recreating the view does not bring the error back.

@@ -4,6 +4,7 @@
  * and error dialogs. The presenter is created from the argument data together with a type resolver
  * and a security gate bound to this fragment. The view binding exists only between onCreateView
  * and onDestroyView, so every binding-based view method must be called within that window.
+ * A PIN error, once shown, stays on screen across view recreation until showSubmitButton clears it.
  */
 package app.transaction;
 
@@ -32,6 +33,12 @@
     private FooterIncludeBinding binding;
 
     /**
+     * Text of the PIN error currently on screen, or null while the transaction can be submitted.
+     * It outlives the binding so that a recreated view comes back in the same state.
+     */
+    private String pinError;
+
+    /**
      * The key must match the one newInstance writes. An instance made without newInstance fails
      * here with IllegalStateException when the presenter is created.
      */
@@ -64,12 +71,30 @@
 
     /**
      * Shows the title, the given text as subtitle, and the status view, then turns the footer
-     * button into a cancel that closes the screen.
+     * button into a cancel that closes the screen. The error is remembered until showSubmitButton
+     * is called, so it is drawn again if the view is recreated in between.
      */
     public void showPinError(String error) {
+        pinError = error;
+        renderPinError();
+    }
+
+    /**
+     * Leaves the PIN error state: hides the title, subtitle and status view that showPinError
+     * made visible, then turns the footer button back into submit.
+     */
+    public void showSubmitButton() {
+        pinError = null;
+        hidePinError();
+
+        binding.footer.setButtonAction(this::onSubmitClick);
+        binding.footer.setButtonTextResource(R.string.button_submit);
+    }
+
+    private void renderPinError() {
         binding.transactionList.titleView.setVisibility(View.VISIBLE);
         binding.transactionList.titleView.setText(R.string.title_pin_error);
-        binding.transactionList.subtitleView.setText(error);
+        binding.transactionList.subtitleView.setText(pinError);
         binding.transactionList.subtitleView.setVisibility(View.VISIBLE);
         binding.transactionList.statusView.setVisibility(View.VISIBLE);
 
@@ -77,9 +102,10 @@
         binding.footer.setButtonTextResource(R.string.button_cancel);
     }
 
-    public void showSubmitButton() {
-        binding.footer.setButtonAction(this::onSubmitClick);
-        binding.footer.setButtonTextResource(R.string.button_submit);
+    private void hidePinError() {
+        binding.transactionList.titleView.setVisibility(View.GONE);
+        binding.transactionList.subtitleView.setVisibility(View.GONE);
+        binding.transactionList.statusView.setVisibility(View.GONE);
     }
     public void showWarning() {binding.transactionList.noteView.setVisibility(View.VISIBLE);}
 
@@ -141,12 +167,16 @@
 
     /**
      * Besides inflating the layout, this pushes the transaction screen title to the activity
-     * through onMessageReceived.
+     * through onMessageReceived, and draws again a PIN error that was on screen when the
+     * previous view was destroyed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FooterIncludeBinding.inflate(inflater);
         onMessageReceived(getActivity(), getString(R.string.title_transaction));
+        if (pinError != null) {
+            renderPinError();
+        }
         return binding.getRoot();
     }
 
@@ -161,7 +191,8 @@
 
     /**
      * From here on, any method that touches binding throws a NullPointerException until the view
-     * is created again.
+     * is created again. A PIN error shown before this point stays in pinError and is drawn again
+     * by onCreateView.
      */
     @Override
     public void onDestroyView() {
